A parameterized type can be built today from any raw class, owner and list of arguments, with nothing checked. It can have the wrong number of arguments for the raw class, a primitive class such as int as an argument, or an owner that is not the class the raw type is declared in. Such a value is accepted, renders a plausible name, and only fails later where it is used. Callers that build types from runtime data need an opt-in way to have the shape checked at construction, with a clear error message. The existing constructor must keep its current lenient behaviour.

The only constructor today takes a raw `Class`, an owner `Type` that may be null, and an `ArrayList` of arguments. It stores the first two and copies the list with `toArray(new Type[0])`. It never compares that array with `rawType.getTypeParameters()`, never looks at what the arguments are, and never relates `ownerType` to the raw class. `equals`, `hashCode` and `getTypeName` then work on whatever was stored. A malformed value behaves like a well-formed one until some consumer tries to match it against real generic signatures and gets a confusing mismatch far from where the value was made.

Take `java.util.Map` as the raw type, no owner, and a list holding only `String.class`. Today this builds fine. `getTypeName` takes the no-owner branch, appends the rendered raw class, then "<", the one argument and ">". The result looks like a legitimate one-argument Map type, although Map declares two type parameters. A list with `int.class` as the argument of `java.util.List` is accepted just as quietly, even though a primitive can never stand as a type argument.

I don't want to make the existing constructor strict. Code elsewhere probably relies on it accepting whatever it is handed, maybe even raw-shaped values on purpose. Turning those into exceptions would change results that callers rightly get today. So the check is an option. I add a second constructor with a trailing `boolean validate`. The original three-argument constructor delegates to it with `false`, so every current call keeps exactly today's behaviour. Both `final` fields and the copied array are still assigned once, in one place.

The checking runs on `this.actualTypeArguments` after the copy, not on the incoming list. That way the value being checked is exactly the value that will be stored, and a list changed by its owner after the call cannot slip past. The existing comment about `toArray` returning a new array stays true, so I leave it alone.

There are three checks, in a fixed order, so the first problem found is the one reported. First, arity: the array length must equal `rawType.getTypeParameters().length`. If not, the message names the raw class, the expected count and the actual count. Second, each argument that is a `Class` must not be primitive. The message gives the argument's index and the primitive's name. Third, if an owner is given, its raw class must be the raw type's declaring class. For a `ParameterizedType` owner I compare its `getRawType()`; for a plain `Class` owner I compare the owner itself. If the owner is some other kind of `Type` (a type variable, say), I have nothing sensible to compare it with, so I let it pass rather than guess.

I considered also rejecting null entries. But null handling is a broader concern than the shape of the type, and a null argument is neither a `Class` nor primitive, so the second check simply skips it. I leave nulls as they are today. I also keep the zero-argument case open: a non-generic class with an empty argument list has 0 expected and 0 given, so it passes. That matches `getTypeName`, which already renders such a value without angle brackets.

For the owner check, a top-level class has a null `getDeclaringClass()`. So any non-null `Class` owner given for a top-level raw type fails the `equals` comparison and is reported, which is the intended outcome. The message uses the standard `Type.getTypeName()` of the owner, which works for any owner implementation, plus `rawType.getName()`. All failures throw `IllegalArgumentException`, which is what a bad constructor argument should raise, and they need no new import.

With the new lines, `new ParameterizedTypeImpl(Map.class, null, [String.class], true)` throws with "java.util.Map expects 2 type argument(s) but got 1". `List.class` with `[int.class]` and `true` throws with "Type argument 0 of java.util.List is the primitive type int". `Map.Entry.class` with owner `Map.class` and two String arguments passes, because `Map` is the declaring class of `Entry`. The same with owner `List.class` throws with "Owner type java.util.List is not the declaring class of java.util.Map$Entry". Passing `false`, or using the old constructor, gives all of these the same results as today.

The header comment says the value is built from the three parts and copied once. I extend it to say that an optional check of the shape exists and that it is off by default, so the class description stays accurate. The private helper goes at the end of the class, after `toString`, so the public surface reads as before.

A test should pin down that the three-argument constructor still accepts a wrong arity, a primitive argument and a mismatched owner. It should show that the validating constructor rejects each of those with the message text above. It should check that arity is reported before a primitive argument when both are wrong. And it should confirm that a correctly shaped nested type, such as `Map.Entry` with owner `Map` and two arguments, builds with `validate` set and compares equal to the same value built without it.

@@ -3,6 +3,11 @@
  * owner type and a list of type arguments. The arguments are copied into an array once, at
  * construction. Equality and hashing are based on those three parts, and toString returns the same
  * text as getTypeName.
+ *
+ * By default nothing about the shape is checked. Passing validate = true to the four-argument
+ * constructor rejects, with an IllegalArgumentException, a wrong number of type arguments for the
+ * raw class, a primitive class used as a type argument, and an owner whose raw class is not the
+ * declaring class of the raw type.
  */
 package reflect;
 
@@ -21,11 +26,19 @@
     public final Type[] actualTypeArguments;
 
     public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList actualTypeArguments) {
+        this(rawType, ownerType, actualTypeArguments, false);
+    }
+
+    public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList actualTypeArguments, boolean validate) {
         this.rawType = rawType;
         this.ownerType = ownerType;
         // ArrayList.toArray returns a new array, so later changes to the passed list do not reach
         // this type.
         this.actualTypeArguments = (Type[]) actualTypeArguments.toArray(new Type[0]);
+        if (validate) {
+            // The copied array is checked, so the value checked is exactly the value stored.
+            checkShape();
+        }
     }
 
     @Override
@@ -99,4 +112,34 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private void checkShape() {
+        Class rawType = this.rawType;
+        Type[] typeArguments = this.actualTypeArguments;
+        int expected = rawType.getTypeParameters().length;
+        // Each type parameter of the raw class needs exactly one argument. A non-generic class
+        // with no arguments passes, matching the no-bracket rendering in getTypeName.
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " expects " + expected + " type argument(s) but got " + typeArguments.length);
+        }
+        int length = typeArguments.length;
+        int i = 0;
+        while (i < length) {
+            Type typeArgument = typeArguments[i];
+            // Primitive classes such as int.class can never stand as type arguments.
+            if ((typeArgument instanceof Class) && ((Class) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName() + " is the primitive type " + ((Class) typeArgument).getName());
+            }
+            i++;
+        }
+        Type ownerType = this.ownerType;
+        if (ownerType != null) {
+            // A parameterized owner is compared by its raw type; owners that are neither a class
+            // nor a parameterized type are left unchecked.
+            Type ownerRaw = ownerType instanceof ParameterizedType ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+            if ((ownerRaw instanceof Class) && !ownerRaw.equals(rawType.getDeclaringClass())) {
+                throw new IllegalArgumentException("Owner type " + ownerType.getTypeName() + " is not the declaring class of " + rawType.getName());
+            }
+        }
+    }
 }
